The call manager can report call events to only one listener. Setting a second one silently replaces the first, so a call screen or floating window cannot follow a call without cutting off the call service. Other components should be able to start and stop following call events alongside the main listener, each getting every event once, after the main listener. When nobody extra is following, the manager must behave exactly as now, including returning no listener when none is set. Otherwise the listener it returns must reach everyone, even with no main listener.

The manager keeps its event target in a single public field, listener. setListener assigns that field, and getListener returns whatever it holds. Whoever delivers an event asks for the listener and calls one method on it. So exactly one object can learn about a command, a card push, a refusal or a cancelled invitation, and the most recent setListener call decides which object that is.

This matters because the slot is already taken. VoiceCallService installs its own CallEventListener through setListener, and ImSdkHelper calls onInviteRefusedByInviter directly on the result of getListener. Any other component that wants the same events has to call setListener too, which disconnects the service without any sign of it. Clearing the field afterwards with null leaves no listener at all, because the earlier one is not remembered.

Take two listeners, A and B. Today, setListener(A) followed by setListener(B) makes getListener return B, and a refusal for channel "c1" with reason 2 reaches B alone. With the new behaviour, setListener(A) and addObserver(B) give back an object whose onInviteRefusedByInviter passes the same channel, user and reason to A and then to B. Neither has to know the other exists.

The simplest alternative is to make setListener append rather than replace. I reject that, since its comment promises that a new listener replaces the previous one and that null clears it. If the service installs a fresh anonymous listener more than once, appending would leave stale ones receiving events. Replacement is a sensible contract for the main listener, so I leave it alone and give everyone else a separate registration.

Another option is to return a list from getListener, or to ask senders to loop over the observers. That breaks code that chains an event method straight onto getListener, and every sender would have to repeat the loop correctly. Returning something that is itself a CallEventListener keeps those call sites compiling, and they gain delivery to the observers without any change.

That is why CallEventDispatcher implements the whole interface. It has twelve methods, and each one hands its arguments to a shared dispatch method that decides who is called and in what order. I could build a reflective proxy instead and save some lines, but then a listener's exception would arrive wrapped and a changed signature would go unnoticed by the compiler. Plain overrides are a little repetitive but easy to follow.

The case without observers must stay as it is. getListener checks whether the observer list is empty and, if so, returns the listener field itself. After setListener(A) it still returns A, the same reference, so an identity comparison keeps working. With nothing set it still returns null, so any sender that checks for null before delivering keeps its present behaviour. No dispatcher is created on that path.

Once there is at least one observer, two things differ for a caller. The returned object is a dispatcher and not the main listener, so comparing it with the object passed to setListener gives false. It is also non-null when only observers exist, which is necessary, since otherwise they would hear nothing until a main listener appeared. The public listener field still holds only the main listener, and I note in its comment that events should go through getListener.

The service posts events to the UI thread through a lambda, so some time probably passes between obtaining a listener and using it. Today a sender that has kept a reference still delivers to that object even if setListener runs in the meantime. I keep this by having the dispatcher copy the main listener when it is created. A pending event therefore goes to the main listener that was current when the sender asked.

Observers are different, and I deliberately read their list at delivery time. A screen that unregisters as it closes should not be called by an event that was already queued. With B registered, a dispatcher obtained, and B removed before delivery, only A is called. The reverse has a limit: if a sender obtained A directly while there were no observers, one added afterwards misses that single event. Closing that gap would mean never returning A itself, which I value more.

Registration may well happen on the UI thread while an event arrives on another, so the observers live in a CopyOnWriteArrayList. Iteration works on a snapshot, which lets an observer remove itself inside a callback without a concurrent modification failure. If an earlier target removes a later one during the same delivery, the later one still receives that one event. Registrations are rare and the list is short, so copying on write costs little.

Duplicates need care in two places. addIfAbsent makes a second registration of the same object harmless, so one removal is enough to undo it. An object can also be both main listener and observer; dispatch skips an observer that is the same reference as the main one, so it hears each event once. Null is ignored on registration, because a stored null would only fail later, during some unrelated event.

The main listener always goes first, followed by observers in the order they were added, all on the thread that delivers the event. Dispatch does not catch exceptions. If A throws, the sender sees the same exception as today and the observers miss that event; if an observer throws, A has already been served but later observers have not. Swallowing failures here would hide faults that currently surface, so I leave that alone.

A test should first pin the unchanged path: same reference back after setListener, null when nothing is set. Then it should check that A and B both receive identical arguments in order, that an observer works with no main listener, that double registration and the main-plus-observer overlap each give one call, and that a removed observer is skipped even through a dispatcher obtained earlier. Running all twelve events through a recording listener also guards against an override forwarding to the wrong method, which matters most for the end, refuse and cancel events with similar names.

@@ -8,8 +8,11 @@
 import com.evmebex.voice.entity.VoiceCallGodMoneyBean;
 import com.evmebex.voice.entity.VoiceCallTopTipsBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 语音通话管理器
+ * Call events go to one main listener and to any number of observers.
  */
 public class CallManager {
 
@@ -17,6 +20,11 @@
      * Double-checked locking; volatile makes the fully built instance visible to other threads.
      */
     public static volatile CallManager instance;
+
+    /**
+     * Receive every event after the main listener, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<CallEventListener> observers = new CopyOnWriteArrayList<>();
 
     /**
      * 获取语音通话管理器实例
@@ -98,19 +106,42 @@
     }
     /**
      * 通话事件监听
+     * This is the main listener only; deliver events through getListener() to reach observers too.
      */
     public CallEventListener listener;
 
     public CallEventListener getListener() {
-        return listener;
-    }
-
-    /**
-     * Holds one listener at a time; setting replaces the previous one, and null clears it.
+        // Without observers this is the main listener itself, null when none is set.
+        if (observers.isEmpty()) {
+            return listener;
+        }
+        return new CallEventDispatcher();
+    }
+
+    /**
+     * Holds one main listener at a time; setting replaces the previous one, and null clears it.
+     * Observers are not affected.
      */
     public void setListener(CallEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds an observer next to the main listener. Null and repeated additions are ignored.
+     */
+    public void addObserver(CallEventListener observer) {
+        if (null != observer) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; events delivered from then on no longer reach it.
+     */
+    public void removeObserver(CallEventListener observer) {
+        observers.remove(observer);
+    }
+
     public interface CallEventListener {
         // 消息接收
         void onMessage(String topic,String msgContent);
@@ -134,4 +165,77 @@
         void onInviteCancelByInvitee(String channelCode, String uid);
 
     }
+
+    private interface Delivery {
+        void to(CallEventListener target);
+    }
+
+    /**
+     * Passes each event to the main listener first, then to the current observers.
+     */
+    private class CallEventDispatcher implements CallEventListener {
+
+        // The main listener at the time the dispatcher was handed out; may be null.
+        private final CallEventListener main = listener;
+
+        private void dispatch(Delivery delivery) {
+            if (null != main) {
+                delivery.to(main);
+            }
+            for (CallEventListener observer : observers) {
+                if (observer != main) {
+                    delivery.to(observer);
+                }
+            }
+        }
+
+        @Override
+        public void onMessage(String topic, String msgContent) {
+            dispatch(target -> target.onMessage(topic, msgContent));
+        }
+        @Override
+        public void onCommand(VoiceCallCMDBean callCmdBean) {
+            dispatch(target -> target.onCommand(callCmdBean));
+        }
+        @Override
+        public void onCallEmoji(CallEmojiBean emojiBean) {
+            dispatch(target -> target.onCallEmoji(emojiBean));
+        }
+        @Override
+        public void onCardPush(VoiceCallCardBean card) {
+            dispatch(target -> target.onCardPush(card));
+        }
+        @Override
+        public void onTipsPush(VoiceCallTopTipsBean tips) {
+            dispatch(target -> target.onTipsPush(tips));
+        }
+        @Override
+        public void onGodMoneyPush(VoiceCallGodMoneyBean info) {
+            dispatch(target -> target.onGodMoneyPush(info));
+        }
+        @Override
+        public void onInviteEndByInviter(String channelCode, String uid) {
+            dispatch(target -> target.onInviteEndByInviter(channelCode, uid));
+        }
+        @Override
+        public void onInviteEndByInvitee(String channelCode, String fromInviteeString, String toInviterString) {
+            dispatch(target -> target.onInviteEndByInvitee(channelCode, fromInviteeString, toInviterString));
+        }
+        @Override
+        public void onInviteAcceptedByInviter(String channelCode, String fromInviteeString, String toInviterString) {
+            dispatch(target -> target.onInviteAcceptedByInviter(channelCode, fromInviteeString, toInviterString));
+        }
+        @Override
+        public void onInviteEndByServer(VoiceCallCMDBean mTempVoiceCallCMDBean) {
+            dispatch(target -> target.onInviteEndByServer(mTempVoiceCallCMDBean));
+        }
+        @Override
+        public void onInviteRefusedByInviter(String channelCode, String uid, int reason) {
+            dispatch(target -> target.onInviteRefusedByInviter(channelCode, uid, reason));
+        }
+        @Override
+        public void onInviteCancelByInvitee(String channelCode, String uid) {
+            dispatch(target -> target.onInviteCancelByInvitee(channelCode, uid));
+        }
+    }
 }
